Picking a profile photo commits to it at once: as soon as the picker returns, the image replaces the one on the profile and is sent for upload. A wrong tap or a sideways picture therefore becomes the user's photo with no chance to stop it. If storing the picture fails, the screen still shows a photo that was never uploaded.

Let the user look at the picked photo first, turn it in quarter steps, and accept or reject it. Rejecting it, or a failed save, must leave the displayed photo as it was.

The photo path lives entirely in onActivityResult. Once the result has passed the check for a usable bitmap, the present code calls binding.profileIv.setImageBitmap(imageFromResult), compresses the image to JPEG, writes it to a file and hands that file to mPresenter.uploadImage. Between the picker closing and the upload starting there is no moment at which the user is asked anything.

That leads to two separate annoyances with one root. The first is that a mistaken pick is final: the only remedy is to pick again and upload again. The second is ordering: the view is changed before the file is written, and both catch blocks return early without putting the earlier picture back. After a write error the profile shows a photo that the presenter never received.

Take a concrete failing case. The user picks a photo while storage is full and fos.write throws an IOException. Under the present lines profileIv already holds the new bitmap, onError shows the exception's message, and the method returns. The user sees an error and the new photo together, which is contradictory. With the new lines the write comes first, the same message is shown, and profileIv is never touched, so the picture that was there stays.

The natural cut is to split the work into a decision and an action. onActivityResult keeps its job of reading the result and then only opens a preview. Everything that has an effect, meaning compressing, writing, displaying and uploading, moves into savePhoto, which runs only from the preview's OK button. Cancel dismisses the dialog and does nothing else, so rejection needs no undo logic.

I consider keeping the immediate display and restoring the old drawable on rejection or failure. That means remembering the previous drawable, and it gets awkward if the remote image is still loading at that point. Not changing the view until the photo is accepted and stored is simpler and has no state to restore, so I go with that.

For the preview I use a plain AlertDialog, since this class already builds its renewal dialog with AlertDialog.Builder, and an ImageView created in code. A layout resource would be the alternative, but one image view hardly justifies it, and the change stays within this class. The dialog is not cancelable, so the answer always comes from one of its buttons and a stray tap outside does not silently discard the photo.

Turning the picture goes on the neutral button. An AlertDialog button set through the builder closes the dialog when pressed, so the handler opens the preview again with the turned bitmap. Swapping the image in place would need the click listener replaced after show, which is more machinery for the same effect. Each press gives another quarter turn, and four presses bring the picture back to its starting orientation.

rotatePhoto uses a Matrix with postRotate(90) and Bitmap.createBitmap over the full width and height. For a picked image 1200 pixels wide and 1600 high, the present lines upload it as 1200 by 1600 whatever its orientation looks like. With the new lines, OK straight away still gives a 1200 by 1600 JPEG, while one press of Rotate followed by OK gives 1600 by 1200. Because it works on decoded pixels, the JPEG is still compressed only once, however often the user turns it.

A tall photo could push the buttons off a small screen. The preview therefore adjusts its bounds to the image and caps its height at half of heightPixels. On a screen 1920 pixels high the image takes at most 960, which leaves space for the title and the button row. In landscape the cap shrinks with the screen, so the same rule should hold there.

The storage steps themselves stay as they are: quality 90, an in-memory buffer first, then the file named IMG_ plus the millisecond timestamp in the internal files directory. I am tempted to compress straight into the file stream, but Bitmap.compress reports a failing stream only through its boolean result, and then the exception's message would be lost to onError. Keeping the buffer preserves that message. A rejected photo now creates no file at all, because writing starts only after OK.

The two catch blocks do exactly the same thing, and FileNotFoundException is a subclass of IOException. As the block moves into savePhoto anyway, I let the single IOException handler cover both. The printed stack trace, the message passed to onError and the early return remain identical, and the FileNotFoundException import is no longer needed. Matrix and ImageView are the two imports that come in.

There is a cost to waiting for an answer. If the activity is recreated while the preview is open, the dialog goes away and the picked photo is dropped, so the user has to pick again. Nothing has been shown or uploaded at that point, so the profile is still consistent. Carrying a full bitmap through saved state is not sensible, and I accept the repeat pick. Each turn also allocates a second bitmap; the previous one becomes collectable once its dialog is gone, and I do not recycle it explicitly because the closing dialog may still draw it.

For callers little moves. DashboardActivity creates the fragment with newInstance(null), and that is unaffected. The presenter still receives a finished file through uploadImage, only later and only after acceptance. The header comment describes the photo as written right after the pick, so it has to mention the preview. The title and the Rotate label are literal English text; OK and Cancel use R.string.ok and R.string.cancel, which probably already serve the renewal dialog. Moving the two literals into resources can come when the screen is translated.

A test should pin down the decision points. After a successful pick, uploadImage must not have been called and profileIv must be unchanged while the preview is open. Cancel must keep it so and leave no new IMG_ file. OK must call uploadImage exactly once with an existing file and show the photo. Rotate then OK must swap the stored image's width and height. A failing write must reach onError without an upload and without changing the picture.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: name, mobile and email fields, a profile photo,
  * shortcut cards to devices and reports, and a plan renewal dialog. onViewCreated asks the
  * presenter for the user, and the presenter answers with fillUserInfor or openSignupActivity.
- * Edits go out when the soft keyboard hides on the name or email field. A picked photo is written
- * to a JPEG file in internal storage before the presenter uploads it. The renewal dialog opens
- * PaymentWebView with the chosen plan's values.
+ * Edits go out when the soft keyboard hides on the name or email field. A picked photo is first
+ * shown in a preview dialog, where it can be turned. Once accepted, it is written to a JPEG file
+ * in internal storage before the presenter uploads it. The renewal dialog opens PaymentWebView
+ * with the chosen plan's values.
  */
 package in.zalbelor.trackerapp.fragment.profile;
 
@@ -12,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +43,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -160,33 +162,37 @@
                 onError(null);
                 return;
             }
-            binding.profileIv.setImageBitmap(imageFromResult);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The image is compressed as JPEG at quality 90 into memory, and those bytes are then
-            // written to the file.
-            imageFromResult.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            // The millisecond timestamp gives each pick its own file name in the app's internal
-            // files directory.
-            File profileFile = new File(context.getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-            // A write error is shown and nothing is uploaded.
-            try {
-                profileFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(profileFile);
-                fos.write(stream.toByteArray());
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                onError(e.getLocalizedMessage());
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                onError(e.getLocalizedMessage());
-                return;
-            }
-            // Reached only after the file has been written, since each write error returns early.
-            mPresenter.uploadImage(profileFile);
-        }
+            // Nothing on the profile changes until the user accepts the photo in the preview.
+            showPhotoPreviewDialog(imageFromResult);
+        }
+    }
+
+    /**
+     * Writes the accepted photo to a file, shows it on the profile and hands the file to the
+     * presenter for upload.
+     */
+    private void savePhoto(Bitmap photo) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The image is compressed as JPEG at quality 90 into memory, and those bytes are then
+        // written to the file.
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // The millisecond timestamp gives each accepted photo its own file name in the app's
+        // internal files directory.
+        File profileFile = new File(context.getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        // A write error is shown, nothing is uploaded and the profile keeps its earlier photo.
+        try {
+            profileFile.createNewFile();
+            FileOutputStream fos = new FileOutputStream(profileFile);
+            fos.write(stream.toByteArray());
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onError(e.getLocalizedMessage());
+            return;
+        }
+        // Reached only after the file has been written, since a write error returns early.
+        binding.profileIv.setImageBitmap(photo);
+        mPresenter.uploadImage(profileFile);
     }
 
     @Override
@@ -201,6 +207,49 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Shows the picked photo before it is used. OK saves and uploads it, Rotate turns it by a
+     * quarter, and Cancel drops it and leaves the profile photo as it was.
+     */
+    private void showPhotoPreviewDialog(Bitmap photo) {
+        ImageView previewIv = new ImageView(context);
+        previewIv.setImageBitmap(photo);
+        // The height is capped at half the screen, so a tall photo leaves room for the buttons.
+        previewIv.setAdjustViewBounds(true);
+        previewIv.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Profile Photo");
+        builder.setCancelable(false);
+        builder.setView(previewIv);
+
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            savePhoto(photo);
+        });
+
+        // Every button closes the dialog, so the turned photo is shown in a new one.
+        builder.setNeutralButton("Rotate", (dialog, which) -> {
+            dialog.dismiss();
+            showPhotoPreviewDialog(rotatePhoto(photo));
+        });
+
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Returns a copy of the photo turned clockwise by 90 degrees.
+     */
+    private Bitmap rotatePhoto(Bitmap photo) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
 
     public void showRenewPlanDialog() {
 
